When the toast binding cannot be built, the failures are hard to read. Asking inflate to attach to a null parent ends in a bare NullPointerException from addView. A root that is not a RelativeLayout, or a tip_msg view that is not a TextView, ends in a ClassCastException with no mention of the layout or the view. If the missing id's resource name cannot be resolved, the lookup itself throws and hides the real problem. Each of these cases should fail with a message that names what is wrong. The null-parent case should fail with IllegalArgumentException before any inflation. The exception types for the other cases should stay the same.

The binding has two entry points. inflate builds the public_in_toast tree and hands it to bind. bind casts the root to RelativeLayout, finds tip_msg, casts that to TextView, and either builds the binding or throws a NullPointerException naming the missing id. The success path is fine. The error paths are the weak spots.

The first one is in inflate. If attachToParent is true and parent is null, the layout is inflated and then parent.addView(root) dereferences null. The caller gets an NPE from inside inflate with no message. The real mistake was in the arguments, and nothing says so. The tree was also inflated for nothing. I want to check this before inflating and throw IllegalArgumentException, saying that attaching to a null parent is not possible and that attachToParent should be false or a parent should be passed. IllegalArgumentException is the honest type for a bad combination of arguments. This call never worked, so no correct caller is affected by the new type.

The second is the root cast in bind. Any View can be passed to bind. If a caller passes the wrong view, or a layout variant has a different root type, the cast throws a ClassCastException. Its message is the JVM's generic class-to-class text, with nothing about which layout expected what. I will test with instanceof first and throw a ClassCastException that says the public_in_toast root must be a RelativeLayout and names the actual class. I keep ClassCastException on purpose. Anyone already catching that type still catches it, and only the message gets better. The comment below the cast says the root cast runs before the tip_msg block and fails with ClassCastException before tip_msg is searched for. That stays true, but it should now say that the root check does this.

The third is the tip_msg cast. The lookup casts the result of findViewById straight to TextView. If a layout puts some other view under that id, the cast fails with the same unhelpful ClassCastException, and it happens before the null check, so the message points nowhere useful. I will keep the result as a plain View, run the null check on it so the missing-view path works as it does now, and then check that it is a TextView. If it is not, I throw a ClassCastException that names the id and the actual class.

The fourth is the message for a missing view. It calls getResources().getResourceName(id). That call can throw Resources.NotFoundException when the id has no entry in the resources the view is attached to, for example when bind gets a view from a different package context. In that case the caller sees a NotFoundException about resource lookup, not the intended "Missing required view" NPE, and the original problem is lost. I will move the name lookup into a small private helper. It returns the resource name when it resolves, and otherwise "0x" followed by the id in hex. The missing-view NPE and the wrong-type message both use it, so they describe ids the same way. That needs an import of android.content.res.Resources for the nested exception type.

I also thought about a different design: catch ClassCastException around the whole bind body and rethrow it with context. The file's structure argues against that. The labelled missingId block already separates "not found" from "found", and explicit instanceof checks fit that pattern. A broad catch would also hide which of the two casts failed. Swapping the NPE for a custom exception type was also an option. Callers may catch NullPointerException today, and the message text "Missing required view with ID: " is probably something people search logs for, so both stay as they are.

Two examples. Today, a root that is a FrameLayout fails with a JVM message of the form "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". After the change it fails with "public_in_toast root must be a RelativeLayout but was android.widget.FrameLayout". Today, calling inflate(inflater, null, true) inflates the layout and then throws an NPE with no useful message from parent.addView. After the change it throws IllegalArgumentException before inflating anything.

Some cases are left as they are. A null rootView passed to bind still fails at the first dereference, which the @NonNull annotation already forbids. When tip_msg resolves normally, the missing-view message keeps the full "package:id/tip_msg" form that getResourceName gives, so existing log readers see no difference. Only an unresolvable id switches to the hex form, for example 0x7f0a01c3 becoming "0x7f0a01c3".

A test should cover five things. inflate with a null parent and attachToParent set must throw IllegalArgumentException. A root of the wrong type must throw ClassCastException with a message naming public_in_toast and the actual class. A tip_msg of the wrong type must throw ClassCastException with a message naming the id. A missing tip_msg must still throw NullPointerException starting with "Missing required view with ID: ", with the hex fallback when the resource name cannot be resolved. A well-formed layout must still give a binding where getRoot and earnTip are the same object.

@@ -5,6 +5,7 @@
  */
 package com.veldelin.cus.qiyijy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
   @NonNull
   public static PublicInToastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach public_in_toast to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.public_in_toast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,23 +63,41 @@
   @NonNull
   public static PublicInToastBinding bind(@NonNull View rootView) {
     // The root layout itself is the earn tip view
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("public_in_toast root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout earnTip = (RelativeLayout) rootView;
 
-    // The root cast above runs before this block, so a root of the wrong type fails with
+    // The root check above runs before this block, so a root of the wrong type fails with
     // ClassCastException before tip_msg is searched for.
     int id;
     missingId: {
       id = R.id.tip_msg;
-      TextView tipMsg = (TextView) rootView.findViewById(id);
-      if (tipMsg == null) {
+      View tipMsgView = rootView.findViewById(id);
+      if (tipMsgView == null) {
         break missingId;
       }
+      if (!(tipMsgView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextView but was " + tipMsgView.getClass().getName());
+      }
+      TextView tipMsg = (TextView) tipMsgView;
 
       // rootView and earnTip are the same object, so changes made through either field affect one
       // view.
       return new PublicInToastBinding((RelativeLayout) rootView, earnTip, tipMsg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
